Seven layout nodes on the lesson screen (two cards, a chapter's lesson list and a plain column among them) are each opened by their own handwritten copy of the same composer sequence. The copies have to agree exactly, because a changed order or a missed key hash check in one of them would break only that piece. A reader also has to compare them line by line to see that they match.

We want that sequence stated once and followed by every layout case. What is rendered, the order of the composer calls and the skipping behaviour must stay as they are.

The layout branches of `invoke` drive the `Composer` by hand. For every box, row and column, the code reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, calls `startReusableNode`, and then creates or reuses the node. After that it sets the measure policy, the composition locals, the key hash and the modifier. This sequence stands in the file seven times: once in the column around captured content, four times in the kalma card, once in the translated passage card and once in the chapter's lesson list.

Nothing is wrong with any single copy today, and I find no difference in behaviour between them. The weakness is that nothing keeps them equal. The key hash condition, for example, has to read `composer.inserting || composer.rememberedValue() != keyHash` in every copy. If someone corrects or inverts it in one of them, the other six carry on with the old rule, and only one piece of the screen behaves differently.

The kalma card shows the cost best. It opens an outer box, a row, a badge box and a text column, and each has its own trio of names, such as `rowKeyHash`, `rowLocalMap` and `rowModifier`. It also keeps `factory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` in locals so that the later copies can share them. One wrong prefix, such as `boxKeyHash` inside the row's block, would still compile and would store the wrong hash for the row.

The copies differ in only two inputs: the measure policy and the modifier. Everything else comes from the composer or from `NodeSetters`. I therefore want a private member, `startLayoutNode`, that takes the composer, a `MeasurePolicy` and a `Modifier` and performs the whole opening sequence. Each branch keeps the line that builds its policy, because alignment, arrangement and the trailing flag argument really do vary there.

I considered going further and passing the children as a lambda, so that the helper would also call `endGroup(true)`. That would tie opening and closing together, but it would re-indent the bodies of all the layout cases and nest the kalma card three lambdas deep. The branches already close their groups explicitly and comment on what each close ends, so a start function paired with the existing `endGroup(true)` calls fits the file better. The KDoc on `startLayoutNode` has to say plainly that the caller closes the node.

The order of the calls matters more than anything else here, because the composer stores values by position. The helper reads the hash, the locals and the materialized modifier before `startReusableNode`, exactly as each copy does. The arguments are evaluated before the call, so a policy built with the composer, as in `columnMeasurePolicy(..., composer, 0)`, is still finished before the hash is read. Inside the node the order stays measure policy, locals, hash, modifier.

Take a first composition of the plain column with a compound key hash of 42. Under the present lines `composer.inserting` is true, so `createNode` runs, the policy and the locals are set, and `updateKeyHash` is called with 42 without `rememberedValue` being consulted, because the `||` short-circuits. With `startLayoutNode` the same condition stands in the same position, so the calls are the same and arrive in the same order.

Now take a recomposition of the kalma card's row where the remembered hash is 42. If `rowKeyHash` is also 42, the present code calls `useNode`, reads the remembered value, finds it equal and skips `updateKeyHash`. If the hash is 57, it calls `updateKeyHash` with 57. The helper gives the same two outcomes, with its own local `keyHash` in place of `rowKeyHash`. Because that local exists once per call, the row can no longer pick up the box's hash by mistake.

The helper must not open a group of its own. It is an ordinary member function that takes the composer as a parameter, so calling it adds no `startReplaceGroup` and no slots. That keeps the stored positions as they are, and the closing calls still match the nodes they match today. The `changed and 0x51` test and the skip path in the first layout case sit outside the replaced lines and keep their meaning.

There is one small difference in evaluation. The present code reads `NodeSetters.constructor` into `factory` even when the node is reused, whereas the helper reads it only in the inserting branch. It is a plain property read whose value is used nowhere else, so this should have no effect. The setters are also read per call instead of being shared through locals across the kalma card, which is how the plain column and the passage card already read most of them.

The parameter types need some care. The modifiers come from chains such as `padding` and `background`, or are the shared `FillElement`, and all of them already go to `ComposedModifiers.materialize`, so `Modifier` is the natural type. For the policies I use `MeasurePolicy` from the Compose UI layout package. The box, row and column factories probably all return it or a subtype, and compiling against them is the check that settles this. Both types need an import.

The comments have to move with the code. The remarks on why a node is reused and why the hash is written conditionally stand only in the first copy today, although they hold for all seven. They belong in the helper, where they cover every use. The comment before the plain column's close says that the node was opened by `startReusableNode`; the branch will no longer call that directly, so the comment should name `startLayoutNode`.

A test should pin down the structure of the emitted tree and not the helper itself. For the kalma card that means an outer box holding the image and a row, with the row holding the badge box, the spacer and the text column. The badge's number has to stay inside the badge, which shows that each `startLayoutNode` still pairs with its own `endGroup(true)`. For the chapter list, a chapter with two lessons and a test should give two lesson rows followed by the test item in one column.

A second test should cover recomposition, because the reuse branch only runs then. Recomposing a card with a changed input should keep the same layout nodes, and none should be recreated. That exercises `useNode` and the comparison with the remembered hash, the two parts of the sequence that a first composition never reaches. Once the sequence lives in one function, a mistake in it shows up in every layout case, so even a test of a single card protects the others.

@@ -49,7 +49,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.dp
 import contentscale.ContentScales
 import media.MediaDisplayKt
@@ -79,6 +81,33 @@
 ) : PrayerRefreshAction {
 
     /**
+     * Opens one layout node and sets its measure policy, composition locals, key hash and modifier,
+     * in that order. The caller emits the children next and must close the node with endGroup(true).
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These three are read before the node starts, so they belong to the enclosing group.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ComposedModifiers.materialize(composer, modifier)
+        // The existing layout node is reused on recomposition, and a new one is created only while
+        // inserting, so the node keeps its identity across passes.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy)
+        Updater.set(composer, localMap, NodeSetters.setLocalMap)
+        // The key hash is written only on insertion or when the slot's remembered hash differs,
+        // which avoids a repeated update when nothing changed.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            CompositionKeys.updateKeyHash(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash)
+        }
+        Updater.set(composer, materialized, NodeSetters.setModifier)
+    }
+
+    /**
      * Every branch casts p2 to Composer and p3 to the change-flag number, while only cases 5 and 4
      * read p1. Case 7 returns the value built by a_2.e, and every other case returns Unit.
      */
@@ -124,30 +153,10 @@
                         EmptyModifier.instance, InspectorInfos.noInspectorInfo, ComposedFactory(3, 1)
                     )
                     val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.top, Alignments.start, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = ComposedModifiers.materialize(composer, modifier)
-                    val factory = NodeSetters.constructor
-                    // The existing layout node is reused on recomposition, and a new one is
-                    // created only while inserting, so the node keeps its identity across passes.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(composer, columnPolicy, NodeSetters.setMeasurePolicy)
-                    Updater.set(composer, localMap, NodeSetters.setLocalMap)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    // The key hash is written only on insertion or when the slot's remembered hash
-                    // differs, which avoids a repeated update when nothing changed.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        CompositionKeys.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    Updater.set(composer, materialized, NodeSetters.setModifier)
+                    startLayoutNode(composer, columnPolicy, modifier)
                     val columnScope = ColumnScopeInstance.instance
                     (captured as ComposableLambdaImpl).invoke(columnScope, composer, 6)
-                    // Closes the column node opened by startReusableNode. The skip branch needs no
+                    // Closes the column node opened by startLayoutNode. The skip branch needs no
                     // such close because skipToGroupEnd jumps past the whole group.
                     composer.endGroup(true)
                 }
@@ -245,26 +254,7 @@
                     // box, the background image, the padded row and the text column.
                     val fillMaxSize: FillElement = FillElement.size(1.0f)
                     val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false)
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocalMap = composer.currentCompositionLocalMap
-                    val boxModifier = ComposedModifiers.materialize(composer, fillMaxSize)
-                    val factory = NodeSetters.constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                    Updater.set(composer, boxPolicy, setMeasurePolicy)
-                    val setLocalMap = NodeSetters.setLocalMap
-                    Updater.set(composer, boxLocalMap, setLocalMap)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        CompositionKeys.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    val setModifier = NodeSetters.setModifier
-                    Updater.set(composer, boxModifier, setModifier)
+                    startLayoutNode(composer, boxPolicy, fillMaxSize)
                     val item = captured as KalmaItem
                     // captured must be a KalmaItem. Its background drawable is emitted first and
                     // cropped to fill the box, so the row emitted next is layered above it.
@@ -280,21 +270,7 @@
                     // The row places the badge, the spacer and the text column from the start and
                     // centers them vertically.
                     val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocalMap = composer.currentCompositionLocalMap
-                    val rowModifier = ComposedModifiers.materialize(composer, paddedModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(composer, rowPolicy, setMeasurePolicy)
-                    Updater.set(composer, rowLocalMap, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        CompositionKeys.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    Updater.set(composer, rowModifier, setModifier)
+                    startLayoutNode(composer, rowPolicy, paddedModifier)
                     // Round badge holding the item's number
                     val circleModifier = ClipKt.clip(
                             modifierCompanion.size(3.dp),
@@ -304,21 +280,7 @@
                     // endGroup(true) after that text, before the spacer is emitted as the badge's
                     // sibling.
                     val circlePolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false)
-                    val circleKeyHash = composer.compoundKeyHash
-                    val circleLocalMap = composer.currentCompositionLocalMap
-                    val circleMaterialized = ComposedModifiers.materialize(composer, circleModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(composer, circlePolicy, setMeasurePolicy)
-                    Updater.set(composer, circleLocalMap, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != circleKeyHash) {
-                        CompositionKeys.updateKeyHash(circleKeyHash, composer, circleKeyHash, setKeyHash)
-                    }
-                    Updater.set(composer, circleMaterialized, setModifier)
+                    startLayoutNode(composer, circlePolicy, circleModifier)
                     // The number is converted to a string, so any Int value is shown as it is,
                     // including zero and negative numbers.
                     val number = item.number.toString()
@@ -338,21 +300,7 @@
                     val columnPolicy = ColumnPolicies.columnMeasurePolicy(
                         Arrangement.center, centerHorizontally, composer, 54
                     )
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocalMap = composer.currentCompositionLocalMap
-                    val columnModifier = ComposedModifiers.materialize(composer, fillMaxSize)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(composer, columnPolicy, setMeasurePolicy)
-                    Updater.set(composer, columnLocalMap, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        CompositionKeys.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    Updater.set(composer, columnModifier, setModifier)
+                    startLayoutNode(composer, columnPolicy, fillMaxSize)
                     TextKt.text(
                         item.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         TextStyleDefaults.createTextStyleWithDefaults(18, 700, white), composer, 0, 0, 65534
@@ -386,23 +334,7 @@
                             padding
                         ).background(Color.copy(Color.white, 0.5f), GraphicsDefaults.rectangleShape).padding(padding.dp)
                 val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.top, Alignments.start, composer, 0)
-                val keyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = ComposedModifiers.materialize(composer, modifier)
-                val factory = NodeSetters.constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater.set(composer, columnPolicy, NodeSetters.setMeasurePolicy)
-                Updater.set(composer, localMap, NodeSetters.setLocalMap)
-                val setKeyHash = NodeSetters.setCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    CompositionKeys.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                }
-                Updater.set(composer, materialized, NodeSetters.setModifier)
+                startLayoutNode(composer, columnPolicy, modifier)
                 // captured must be a MelriFen. Its Arabic text is aligned to the column's end, and
                 // its translation is looked up by resource id, both in the shared text color.
                 val item = captured as MelriFen
@@ -468,23 +400,7 @@
                 val modifierCompanion = EmptyModifier.instance
                 val modifier = modifierCompanion.fillMaxWidth(1.0f)
                 val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.top, Alignments.start, composer, 0)
-                val keyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = ComposedModifiers.materialize(composer, modifier)
-                val factory = NodeSetters.constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater.set(composer, columnPolicy, NodeSetters.setMeasurePolicy)
-                Updater.set(composer, localMap, NodeSetters.setLocalMap)
-                val setKeyHash = NodeSetters.setCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    CompositionKeys.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                }
-                Updater.set(composer, materialized, NodeSetters.setModifier)
+                startLayoutNode(composer, columnPolicy, modifier)
                 // This replace group keeps the varying number of lesson rows apart from the test
                 // item's group that follows, so a change in the lesson count does not disturb that
                 // group.
